The engine test queries the tee and then the phone, so only one direction of isolation is covered. It checks that the phone's coupons do not carry the tee's batch. Nothing shows that the tee's page comes out clean after the phone was loaded first, and the phone's request is never checked for both records arriving in order. Both gaps should be covered so leaked state between skus cannot slip through.

The query helper builds a fresh ProductDetailEntity and a fresh ProductDetailEngine for every sku. It clears the collected event keys, registers on the bus, settles the host and unregisters. The single test queries "100001" and then "200001". It asserts the "[skuDetail, skuDyInfo]" event order only after the first query. After the second it checks the name, price, images and spec line, then that batch 5101 is present and 5001 absent, then the floor order. Any state that outlives a query, such as something static in the engine or a listener left on the bus, can therefore only show up as the tee leaking into the phone. The opposite case, the phone leaking into the tee, is never exercised. Because the tee is always loaded first on a fresh host, it always sees clean state.

I want two things. The first is the event-order assertion repeated after the phone query. events.keys is cleared inside query, so the list then holds only the phone's payloads, and it should again read "[skuDetail, skuDyInfo]". A stray third record or a reversed order would fail there. The second is a new test that starts its own host, queries "200001" and throws the result away, then queries "100001" and runs the tee's expectations. I could reorder or duplicate the calls inside the existing test, but that test already carries a long chain of assertions. A separate method with a name that states the intent makes a failure easier to read. It also leaves the existing checks untouched.

In the new test the tee must look the same as it does on a clean host. The joined string "Cotton Tee Red M 299.00 2 Colour Blue [100003, 100004]" covers name, price, image count and the first row's second button. Against the phone's "Phone X 64GB 8990.00 3 …" this would fail at once if the phone's basic info, price or images stuck around. The coupon check mirrors the existing one in reverse: 5001 present and 5101 absent. The promotion value "Buy 2, get 10% off" and the floor order with ePromotion before eCoupon are also reasserted. The phone's floor order has eCoupon before ePromotion, so a template list reused from the phone would fail assertInOrder. I leave out stock because the existing test already pins it on a clean host, and this case is about leakage.

For example, if some cache kept the phone's coupon list, the current lines would still pass. The tee is queried first and never sees the phone's batches. With the new test, batchIds would contain 5101 and the assertTrue would fail. If the engine posted the phone's skuDyInfo twice, the current test would miss it, and the added event assertion in the first test would show three keys.

No helper changes. spec, batchIds and assertInOrder are reused as they are. The new test calls Host.start() itself, as the existing test does, so neither test depends on the other's run order.

@@ -83,6 +83,8 @@
                 "eEvaluate", "eQuestions", "eShop", "eWebDetail");
 
         p = query("200001");
+        // The second request must also deliver both records, skuDetail first, and nothing more.
+        assertEquals("[skuDetail, skuDyInfo]", events.keys.toString());
         specs = p.mStyleFilters.colorSize;
         assertEquals("Phone X 64GB 8990.00 3 1 Storage 256GB [200003]", p.mBasicInfo.name + " " + p.mPriceInfo.jdPrice.value
                 + " " + p.imageList.size() + " " + specs.size() + " " + spec(specs.get(0), 2));
@@ -90,6 +92,23 @@
         assertTrue(batchIds(p).contains(5101) && !batchIds(p).contains(5001));
         assertEquals("Trade-in", p.mPdPromotionEntry.activity.get(0).text);
         assertInOrder(p, "eMainImage", "eName", "eJPrice", "eCoupon", "ePromotion", "eChoice", "eAddress", "eStock", "eServe",
+                "eEvaluate", "eQuestions", "eShop", "eWebDetail");
+    }
+
+    @Test
+    public void keepsEachSkusDataApartInEitherOrder() throws Exception {
+        host = Host.start();
+        // Loading the second sku first must leave nothing behind for the first sku's page.
+        query("200001");
+        ProductDetailEntity p = query("100001");
+        assertEquals("[skuDetail, skuDyInfo]", events.keys.toString());
+        List<PDStyleFilterEntity> specs = p.mStyleFilters.colorSize;
+        assertEquals("Cotton Tee Red M 299.00 2 Colour Blue [100003, 100004]", p.mBasicInfo.name + " " + p.mPriceInfo.jdPrice.value
+                + " " + p.imageList.size() + " " + spec(specs.get(0), 1));
+        // The reverse of the check in the other test: the first sku must not carry batch 5101.
+        assertTrue(batchIds(p).contains(5001) && !batchIds(p).contains(5101));
+        assertEquals("Buy 2, get 10% off", p.mPdPromotionEntry.activity.get(0).value);
+        assertInOrder(p, "eMainImage", "eName", "eJPrice", "ePromotion", "eCoupon", "eChoice", "eAddress", "eStock", "eServe",
                 "eEvaluate", "eQuestions", "eShop", "eWebDetail");
     }
 
